When one of the reader tests fails, the failure says little about where the reader stood. A wait for a chapter fails without the chapter or page reached, a wrong page turn shows only two values, the run to the end of the book can use up its hundred taps without saying so, and a wrong theme colour appears as two negative decimals. Failures in page turning, theme painting and the task timer should say which step failed and what the reader was showing, with colours in readable form. Every existing check must stay as strict.

These tests drive a reader through many taps and waits, and almost every check in them is bare. The wait for the opening chapter receives only a condition, so whatever it raises when time runs out cannot say whether there was no chapter at all or a chapter that never became ready. Those two outcomes point to different faults, one probably in loading and the other in layout, and today a person has to rerun the test under a debugger to tell them apart.

Page turning has the same weakness in a sharper form. The test taps once for every page of chapter 1 and then expects the second chapter at page index 0. If one tap is ignored, the comparison reports that the first chapter's name came back where the second's was expected. It does not say which tap went missing, because the loop keeps nothing about the positions in between.

Suppose chapter 1 has three pages and the second tap does nothing. Under the present lines the name check fails with the two chapter names only. If the reader's position is noted at the start and after each tap, the message carries a trail of page index 0 of 3, then 1, then 1 again, then 2, all in the first chapter. The repeated index marks the lost tap at once. That is why I want the trail and not just the final position, which would read index 2 of 3 whichever tap was lost.

The position has to be safe to read at an awkward moment, since it is needed exactly when something has gone wrong. A reader with no current chapter is described as having none, and a chapter that is not ready is given by name alone. Only a ready chapter is asked for its page index and page count. Otherwise describing the failure could raise an exception of its own and hide the one that matters.

For the waits I prefer a small wrapper in this class over a change to the shared waiting method. That method comes from the common test support and probably serves other tests that have no reader, so a reader description does not belong there. The wrapper runs the wait exactly as written, and if it fails it throws an assertion error naming the step and the current state, with the first failure kept as the cause. The description is built only on failure, so it tells where the reader stood when the wait gave up, not where it stood when the wait began.

I do not want to fold the different conditions into one. The opening wait tolerates a missing chapter, while the later ones call the current chapter directly and so fail if it is null. Sharing the tolerant form would quietly accept a chapter that vanishes for a moment between pages. Passing each wait in whole keeps its own condition, and the wrapper catches runtime exceptions as well as assertion errors, so a null chapter in a later wait is reported with the words that there is no chapter.

The run to the end of the book needs more than a message. Its loop stops either because another screen has started or because a hundred taps are spent, and nothing after it separates the two. If the reader sticks on the last page of the third chapter, the chapter name check still passes and the trouble only surfaces when the end page is asked for. I want a direct check that some screen was started, with the reader's position in its text. It demands nothing the test does not already rely on, since the next step needs that screen.

The opposite case deserves words too. If a different screen opens early, the loop ends in the middle of the book and the chapter check fails with two names. Putting the started intent in that message shows what interrupted the reading. Each tap in the loop also notes the position before it, so a chapter that never gets ready is reported along with the page the tap left from.

The turn back at the left edge checks the chapter name and then the last page index. Both can carry the same description of where the reader landed. When the name is wrong, the page index and count then appear as well, which today are lost because the second comparison is never reached.

The theme checks compare packed integers. If the night theme leaves the default colour in place, the present failure says that -14803426 was expected and -1118482 was found, and no one reads those as colours. Formatting both sides as eight hexadecimal digits makes them #FF1E1E1E and #FFEEEEEE, with the theme's name in front, although JUnit may bracket the part that differs. The check is no looser, because each integer has exactly one such form. A page that nothing fills yields zero, which then reads #00000000 and is worth a word in the comment.

The novel task's test waits for the timer to be visible and then compares widths and looks for a parent. A failed wait there could mean the timer stayed gone or the book never opened, so its description gives both the visibility value and the reader's position. The width comparison and the final null check only need a phrase saying what they compare, since the numbers or the leftover parent already appear in the failure.

None of this should alter a passing run beyond a few extra reads of the reader's state, which are probably plain getters. That is worth confirming for the page index, because it is now read between taps. To see that the messages are useful, I would break an expectation by hand in each area, for instance swapping two theme colours or cutting the hundred taps to one, and read the resulting text. The only new import is the standard library's supplier type, which lets the description wait until it is needed.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -64,7 +65,8 @@
         ReadActivity reader = opened(ReadActivity.class);
         boolean shelved = shelfOnServer(server).contains("城南旧事录");
         ReaderView pages = reader.getReaderView();
-        waitFor(() -> pages.getCurrentChapter() != null && pages.getCurrentChapter().isReady());
+        waiting("the first chapter", () -> stateOf(pages), () ->
+                waitFor(() -> pages.getCurrentChapter() != null && pages.getCurrentChapter().isReady()));
 
         Chapter first = pages.getCurrentChapter();
         assertEquals("第1章", first.getChapterName());
@@ -76,29 +78,38 @@
         // taps at the right edge turn the pages of chapter 1, then on into chapter 2
         int turns = first.getPages().size();
         assertTrue(turns > 1);
+        StringBuilder trail = new StringBuilder(stateOf(pages));
         for (int i = 0; i < turns; i++) {
             tap(pages, 0.9f);
-        }
-        waitFor(() -> pages.getCurrentChapter().isReady());
-        assertEquals("第2章", pages.getCurrentChapter().getChapterName());
-        assertEquals(0, pages.getCurrentChapter().getCurrentPageIndex());
+            trail.append(" -> ").append(stateOf(pages));
+        }
+        waiting("chapter 2 after " + trail, () -> stateOf(pages), () ->
+                waitFor(() -> pages.getCurrentChapter().isReady()));
+        assertEquals("the chapter after " + trail, "第2章", pages.getCurrentChapter().getChapterName());
+        assertEquals("the page index after " + trail, 0, pages.getCurrentChapter().getCurrentPageIndex());
         // the timed save after a chapter change puts no book on the shelf that was not on it
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Thread.sleep(1000);
         assertEquals(shelved, shelfOnServer(server).contains("城南旧事录"));
         // a tap at the left edge turns back onto chapter 1's last page
         tap(pages, 0.1f);
-        assertEquals("第1章", pages.getCurrentChapter().getChapterName());
-        assertEquals(turns - 1, pages.getCurrentChapter().getCurrentPageIndex());
+        String back = "turned back to " + stateOf(pages);
+        assertEquals(back, "第1章", pages.getCurrentChapter().getChapterName());
+        assertEquals(back, turns - 1, pages.getCurrentChapter().getCurrentPageIndex());
         tap(pages, 0.9f);
 
         // on to the end of the book, past whose last page the end page opens
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 100 && Shadows.shadowOf(app).peekNextStartedActivity() == null; i++) {
+            String before = stateOf(pages);
             tap(pages, 0.9f);
-            waitFor(() -> pages.getCurrentChapter().isReady());
-        }
-        assertEquals("第3章", pages.getCurrentChapter().getChapterName());
+            waiting("the page after " + before, () -> stateOf(pages), () ->
+                    waitFor(() -> pages.getCurrentChapter().isReady()));
+        }
+        Intent next = Shadows.shadowOf(app).peekNextStartedActivity();
+        assertTrue("100 taps opened no other screen, the reader is at " + stateOf(pages), next != null);
+        assertEquals("the chapter when " + next + " started, at " + stateOf(pages),
+                "第3章", pages.getCurrentChapter().getChapterName());
         View root = opened(BookEndPageActivity.class).getWindow().getDecorView();
         waitFor(() -> find(root, "山海行记") != null && find(root, "星港来信") != null);
         NovelTests.assertTextsApart(root, "星港来信");
@@ -119,16 +130,17 @@
         ReadActivity.Companion.start(opened(BookShopActivity.class), "2", "", 0, false);
         ReadActivity reader = opened(ReadActivity.class);
         ReaderView pages = reader.getReaderView();
-        waitFor(() -> pages.getCurrentChapter() != null && pages.getCurrentChapter().isReady());
+        waiting("the first chapter", () -> stateOf(pages), () ->
+                waitFor(() -> pages.getCurrentChapter() != null && pages.getCurrentChapter().isReady()));
         tap(pages, 0.5f);
         View menu = reader.findViewById(R.id.fl_bottom_menu_container);
         click(find(menu, "设置"));
         click(find(menu, "夜间"));
-        assertEquals(0xFF1E1E1E, pageColour(pages));
+        assertPageColour("夜间", 0xFF1E1E1E, pages);
         click(find(menu, "护眼"));
-        assertEquals(0xFFF6EFD9, pageColour(pages));
+        assertPageColour("护眼", 0xFFF6EFD9, pages);
         click(find(menu, "默认"));
-        assertEquals(0xFFEEEEEE, pageColour(pages));
+        assertPageColour("默认", 0xFFEEEEEE, pages);
     }
 
     @Test
@@ -148,11 +160,41 @@
             ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, read).setup();
             View ring = reader.get().findViewById(R.id.rpb_count);
             View timer = (View) ring.getParent();
-            waitFor(() -> timer.getVisibility() == View.VISIBLE);
-            assertEquals(ring.getWidth(), timer.getWidth());
+            waiting("the task's timer to show",
+                    () -> "visibility " + timer.getVisibility() + ", " + stateOf(reader.get().getReaderView()),
+                    () -> waitFor(() -> timer.getVisibility() == View.VISIBLE));
+            assertEquals("the timer's width against its ring's", ring.getWidth(), timer.getWidth());
             reader.pause().stop().destroy();
-            assertNull(timer.getParent());
-        }
+            assertNull("the timer's parent after the reader closed", timer.getParent());
+        }
+    }
+
+    /** Runs a wait; if it fails, says what it was for and the state at that moment. */
+    private static void waiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("still waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** Where the reader stands: its chapter, and the page in it once the chapter is ready. */
+    private static String stateOf(ReaderView pages) {
+        Chapter chapter = pages.getCurrentChapter();
+        if (chapter == null) {
+            return "no chapter";
+        }
+        if (!chapter.isReady()) {
+            return chapter.getChapterName() + " not ready";
+        }
+        return chapter.getChapterName() + " page index " + chapter.getCurrentPageIndex()
+                + " of " + chapter.getPages().size();
+    }
+
+    /** Compares the colours as #AARRGGBB; #00000000 is a page that nothing has filled. */
+    private static void assertPageColour(String theme, int expected, ReaderView pages) {
+        assertEquals("the page under " + theme,
+                String.format("#%08X", expected), String.format("#%08X", pageColour(pages)));
     }
 
     /** The colour the reader fills its page with. */
